The cash box (Kasa) list shows every record in one long column. Nothing narrows it, so with many records the only way to reach one is to scroll. The screen needs a search field above the rows that narrows the list as the user types. Matching should ignore case and surrounding spaces. Tapping a row must still open that exact record, including while the list is narrowed. The search text should survive the reload that happens after returning from the detail screen. When nothing matches, the user should be told why the list is empty.

The screen shows one row per entry of Constant.KasaList. FillListView clears kasaNames, copies every kasaname into it in list order, and sets a fresh ArrayAdapter over it. The click listener then takes the tapped row's position and uses it directly as an index into Constant.KasaList. The comment next to that line admits this works only because kasaNames is built from the same list in the same order. Once the rows are anything other than a full copy of Constant.KasaList, a tap opens the wrong record.

That coupling is the main obstacle to search. Hiding rows shifts every position after them. An extra view above the rows shifts positions as well. So the first decision is to stop resolving taps through Constant.KasaList. I keep a second list, visibleKasas, filled in the same loop and the same order as kasaNames, holding the Kasa objects that are actually shown. The click listener resolves its row against that list. The two lists cannot fall out of step, because FillListView is the only code that fills either of them, and it fills both in the same branch.

For the search field itself, I consider two options the code suggests. One is an action bar SearchView built from a menu. This screen has its own back handler, Geri, which hints that the layout supplies its own chrome. I cannot count on an action bar being present, so I rule that out. The other option is a field in the layout file. That means editing a resource this change does not otherwise touch. Instead I create an EditText in code and add it to the ListView with addHeaderView, passing isSelectable false. The field scrolls with the rows, needs no layout change, and is not itself a clickable row. It is added in onCreate, before any adapter exists. Older platform versions require header views to come before setAdapter, and here setAdapter first runs from the response callback, well after that point.

Adding a header means item positions now count the header row. The listener subtracts kasaListView.getHeaderViewsCount() to get the row index. It then returns early if the index falls outside visibleKasas. Because the header is non-selectable, the lower bound should not normally be hit, but the check keeps a stray position from throwing. Only the lookup changes: the intent still goes to KasaDetail, and the id is still put under selectedKasaId. AddNewKasa is untouched, so opening the detail screen with 0 works as before for anything that calls it with a null view.

Filtering runs through FillListView itself rather than a separate method. That one routine already rebuilds the rows after every fetch that returns status 1, and also after a JsonParseException with partially replaced lists. If it reads the search text each time, every refresh honours the current filter for free. A TextWatcher on the field calls FillListView from afterTextChanged, and the other two callbacks stay empty. The field is never cleared on resume, so when onResume triggers the reload after a pause, the rebuilt list is still narrowed by whatever the user typed.

Matching trims the typed text and lowercases both sides with Locale.getDefault(). The comparison is a contains test, so "mer" finds a record named "Merkez". Because the same locale is used on both sides, Turkish letters compare consistently with each other. An empty filter skips the test entirely and adds every record, including one whose kasaname is null. That keeps today's behaviour for the unfiltered list. A null kasaname can never match a non-empty filter, so the contains call is guarded against it.

Calling FillListView on every keystroke raises a problem with the present adapter handling. A new ArrayAdapter is built and passed to setAdapter on each call. Resetting the adapter of a ListView whose header holds the focused EditText is an invitation to lose focus in the middle of typing. I change this so the adapter is created and set once, on the first call, over the kasaNames list. Later calls only invoke notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and does not copy it, so clearing and refilling kasaNames followed by the notification is enough to redraw. The comment that says a new adapter is built each time becomes false, so I rewrite it. I also mend the comment on the clear call, since the lists are now refilled on text changes too.

Typing can now reach FillListView before the first fetch has parsed anything, for example while the progress dialog is still showing or when the device is offline. Then GetAllCompanyData returns early and the callback never runs. Constant.KasaList may then still be in its initial state, and it is probably null if Constant never assigns it. Gson can also produce null from a literal null field. So the loop is wrapped in a null check on Constant.KasaList. An absent list simply yields no rows, not a crash.

For the empty case, I use setError on the search field when the filter is non-empty and visibleKasas ends up empty. The message is "Eşleşen kasa bulunamadı", in the same language as the screen's other strings. Otherwise setError(null) clears it. This tells the user the list is empty because of the search, not because the data failed to load. It costs no extra view.

Take a concrete case. Constant.KasaList holds "Merkez" with id 3 followed by "Şube" with id 7. Today the rows are "Merkez" and "Şube" at positions 0 and 1. Tapping position 1 opens id 7, and there is nothing to type into. With the new code the header occupies position 0, and the rows sit at 1 and 2. Tapping position 2 gives row 1 in visibleKasas, which is id 7, as before. If the user types " MER " instead, the filter becomes "mer" and only "Merkez" remains, at position 1. The tap resolves to row 0 of visibleKasas and opens id 3. Indexing Constant.KasaList with position 1 would have opened id 7, which is exactly the failure the old coupling would produce.

A second case is typing "xyz" with the same data. Both lists end up empty, the adapter is notified, only the header field remains on screen, and the field shows the no-match error. Deleting the text runs FillListView again. Both records return, and the error is cleared.

Other places need changes too. The class needs imports for EditText, Editable, TextWatcher and Locale. The fields gain visibleKasas and kasaFilter, each with a comment in the file's style. onCreate initialises visibleKasas next to kasaNames, before GetAllCompanyData can call back into FillListView. The class description at the top should mention the search field and that its text is kept across reloads. The response handling and the status and error paths stay as they are. Other screens that read or assign Constant.KasaList are unaffected, because this code only reads the list and never reorders or filters it in place.

A test should pin down a few things. After loading two records and typing part of one name in either case, exactly one row remains. A tap on that row starts KasaDetail with that record's id rather than the id at the same position in Constant.KasaList. A reload after pause and resume keeps the filter applied. Text that matches nothing leaves no rows and sets the error on the field. Clearing the text restores every row and removes the error. AddNewKasa with a null view should still start KasaDetail with 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the names of the Kasa records held in Constant.KasaList and opens KasaDetail with the
- * tapped record's id, or with 0 through AddNewKasa. GetAllCompanyData posts a getcompanydata
+ * Shows the names of the Kasa records held in Constant.KasaList, narrowed by the text typed into
+ * the search field above the rows, and opens KasaDetail with the tapped record's id, or with 0
+ * through AddNewKasa. GetAllCompanyData posts a getcompanydata
  * request to the web service. On status 1 it replaces the shared lists in Constant (users, user
  * groups, Kasa, Depo, UserKasa, UserDepo) and Constant.Company, then rebuilds the rows through
  * FillListView. The fetch runs once from onCreate and again on every resume that follows a pause,
- * so coming back from KasaDetail reloads the list.
+ * so coming back from KasaDetail reloads the list. The search text is kept across reloads.
  */
 package com.raldavan.stokcari;
 
@@ -14,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
     ListView kasaListView;
     ArrayAdapter<String> kasaNamesA;
     ArrayList<String> kasaNames;
+    // The Kasa records behind the rows, in the same order as kasaNames. Rows are resolved through
+    // this list, not Constant.KasaList, so a filtered list still opens the right record.
+    ArrayList<Kasa> visibleKasas;
+    // Search field shown as the list's header; its text narrows the rows by kasaname.
+    EditText kasaFilter;
     ProgressDialog progress;
     // One request queue for this screen, stopped when the screen is destroyed.
     RequestQueue rq;
@@ -68,21 +78,46 @@
         progress = new ProgressDialog(this);
         kasaListView = (ListView) findViewById(R.id.kasaListView);
 
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and needs no change to the layout. It is added before any adapter is set.
+        kasaFilter = new EditText(this);
+        kasaFilter.setHint("Kasa Ara");
+        kasaFilter.setSingleLine(true);
+        kasaListView.addHeaderView(kasaFilter, null, false);
+        kasaFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FillListView();
+            }
+        });
+
         kasaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions count the header row, so it is taken off before looking up the record
+                // among the rows actually shown.
+                int row = position - kasaListView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleKasas.size())
+                    return;
+
                 Intent i = new Intent(getApplicationContext(),KasaDetail.class);
-                // The row position is used directly as an index into Constant.KasaList. This holds
-                // only because FillListView builds kasaNames from that same list in the same
-                // order.
-                i.putExtra("selectedKasaId", Constant.KasaList.get(position).id);
+                i.putExtra("selectedKasaId", visibleKasas.get(row).id);
                 startActivity(i);
 
             }
         });
 
         kasaNames = new ArrayList<String>();
+        visibleKasas = new ArrayList<Kasa>();
         GetAllCompanyData();
 
         getWindow().setSoftInputMode(
@@ -119,18 +154,43 @@
 
     public void FillListView ()
     {
-        // Cleared first because the same list is refilled on every refresh; without this, names
-        // would be repeated once per reload.
+        // Cleared first because the same lists are refilled on every refresh and on every change
+        // of the search text; without this, names would be repeated.
         kasaNames.clear();
-        for (Kasa k : Constant.KasaList)
+        visibleKasas.clear();
+
+        // Matching ignores case and surrounding spaces; an empty search field shows every record.
+        String filter = kasaFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        // Typing can run this before the first fetch has filled Constant.KasaList.
+        if (Constant.KasaList != null)
         {
-            kasaNames.add(k.kasaname);
-        }
-
-        // A new adapter is built over the refilled kasaNames each time, and setAdapter makes the
-        // ListView redraw from it.
-        kasaNamesA = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, kasaNames);
-        kasaListView.setAdapter(kasaNamesA);
+            for (Kasa k : Constant.KasaList)
+            {
+                if (filter.length() == 0
+                        || (k.kasaname != null && k.kasaname.toLowerCase(Locale.getDefault()).contains(filter)))
+                {
+                    kasaNames.add(k.kasaname);
+                    visibleKasas.add(k);
+                }
+            }
+        }
+
+        // The adapter is built once over kasaNames and afterwards only told that the list has
+        // changed, so the ListView keeps its header and the search field keeps focus while typing.
+        if (kasaNamesA == null)
+        {
+            kasaNamesA = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, kasaNames);
+            kasaListView.setAdapter(kasaNamesA);
+        }
+        else
+            kasaNamesA.notifyDataSetChanged();
+
+        // Tells the user why the list is empty when the search text matches no record.
+        if (filter.length() > 0 && visibleKasas.isEmpty())
+            kasaFilter.setError("Eşleşen kasa bulunamadı");
+        else
+            kasaFilter.setError(null);
     }
 
     public void GetAllCompanyData()
